When a request asks for no scaling but does carry a rotation, scaleAndRotate draws the turned image unscaled into a bitmap of the target size. The result is cropped or padded instead of keeping the turned size of the source. The fix should make an unscaled rotation return the whole turned image at the source's own, side-swapped size, as the unrotated noScale case already keeps the source size.

Today scaleAndRotate allocates `result` at targetWidth by targetHeight before it looks at the rotation or the noScale flag. If the rotation is a multiple of 360 and noScale is set, it returns the source bitmap untouched, so noScale clearly means "keep the source's own size". If a rotation is set, though, the matrix only rotates and translates, and the scaling block is skipped. The turned image is then drawn at full size onto a canvas of the target size. For a 200x100 source turned 90 degrees with noScale and a 50x50 target, the matrix places the image at 0..100 by 0..200. The caller gets a 50x50 bitmap holding only the top-left corner of it. The stray allocation also happens on the early return: that same unrotated noScale request builds a 50x50 bitmap and then drops it without using it.

The rotation branch already works out the turned size, because it swaps rawW and rawH for quarter turns. The fix therefore only needs to create the output after the matrix is built, and pick its size by mode. With noScale it takes Math.round(rawW) by Math.round(rawH). Otherwise it keeps the exact target size the scaled path relies on. With the 200x100 example and noScale, the output becomes 100x200 and contains the whole image. I prefer this to forcing a scale onto noScale requests, because that would quietly change what the flag means.

Moving the allocation below the early returns also means the unrotated noScale path no longer allocates anything. The scaled path behaves as before: the same target-size bitmap, the same matrix and the same recycling of the source. A 180-degree turn keeps rawW and rawH unchanged, so its noScale output matches the source size. Other angles keep the unswapped size, with the same corner clipping the current code already has. The comment claiming the output "always has exactly the target size" becomes false and has to move with the allocation and state the exception.

A test should check that a 200x100 RGB_565 bitmap turned 90 degrees with noScale comes back as 100x200. It should also check that the scaled path still returns exactly targetWidth by targetHeight, and that an unrotated noScale request still returns the same instance.

@@ -98,10 +98,6 @@
 				return bitmap;
 			}
 			Matrix matrix = new Matrix();
-			// The output always has exactly the target size; the source is drawn into it and then
-			// recycled, so callers must use only the returned bitmap.
-			Bitmap result = Bitmap.createBitmap(request.targetWidth,
-					request.targetHeight, request.config);
 			if (request.rotation % 360 != 0) {
 				matrix.setRotate(request.rotation, rawW / 2.0F, rawH / 2.0F);
 				// Example: a 200x100 image turned 90 degrees about (100,50) spans x 50..150 and y
@@ -134,6 +130,17 @@
 				matrix.postTranslate((int) (dl + 0.5F), (int) (dt + 0.5F));
 			}
 
+			// The source is drawn into a new bitmap and then recycled, so callers must use only the
+			// returned bitmap. It has exactly the target size, except that with noScale it keeps the
+			// turned size of the source.
+			Bitmap result;
+			if (request.noScale) {
+				result = Bitmap.createBitmap(Math.round(rawW), Math.round(rawH),
+						request.config);
+			} else {
+				result = Bitmap.createBitmap(request.targetWidth,
+						request.targetHeight, request.config);
+			}
 			Canvas canvas = new Canvas(result);
 			canvas.drawBitmap(bitmap, matrix, new Paint(Paint.ANTI_ALIAS_FLAG));
 			if (bitmap != result) {
